In the more-filters panel, the 建案標籤 group can hold several choices, but its heading is plain text with no way to clear just that group. Let users empty the group in one tap from its heading, leaving the other groups and their headings alone and submitting nothing.

Each group heading is a single TextView placed directly in the panel, and it reacts to nothing. For a group that takes one choice that costs little, because there is at most one option to undo. The label group accepts several, so dropping them means undoing each one, or wiping the whole panel along with choices the user wants to keep. With three labels picked and a 格局 choice made, the heading offers no help today. With the new control, one tap passes only the label list to tagRestoreDefault, so the three labels go and the 格局 choice stays.

I put the control only on the label group. Giving every heading one would be more uniform, but it would clutter four headings for little gain. So the heading goes into a horizontal row only when typeKey equals KEY_TYPE_BUILD_LABEL; for KEY_TYPE_PATTERN, say, the TextView still goes straight into the panel. In the row the title has zero width and weight 1, which pushes 清除 to the right edge. Making the title itself tappable would be shorter, but nobody would discover it.

For clearing I reuse tagRestoreDefault rather than write a second loop. The list comes from mapTvList at tap time, not when the heading is built, since the heading is created before its options. That also matters for the identity check at the end of tagRestoreDefault: it compares against the same map entry, so it matches and stores "0" for the 近捷運 label immediately. That one write happens before any submit; I accept it, because it belongs to clearing this group. The tap does not call the listener, so the results do not refresh until the user submits.

A test should select two labels plus one option in another group, tap 清除, and check that both label tags hold "0", the other tag still holds "1", and the listener is not called. A second tap on an already empty group should leave it empty. How the row looks on narrow screens still has to be checked on a device.

@@ -117,7 +117,15 @@
         textViewTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textViewTitle.setTextColor(mActivity.getResources().getColor(R.color.choose_textcolor));
         textViewTitle.setText(key);
-        view.addView(textViewTitle);
+        if (typeKey.equals(KEY_TYPE_BUILD_LABEL)) {
+            // 建案標籤是複選的，標題右側加上清除按鈕
+            LinearLayout layoutTitle = new LinearLayout(ctx);
+            layoutTitle.addView(textViewTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            layoutTitle.addView(getLabelClearView());
+            view.addView(layoutTitle);
+        } else {
+            view.addView(textViewTitle);
+        }
 
         // 添加第二水平
         LinearLayout layoutView = null;
@@ -402,6 +410,25 @@
         }
     }
 
+    /**
+     * 建案標籤的清除按鈕，只清除該類型的選中狀態，不會提交
+     */
+    private TextView getLabelClearView() {
+        TextView tv = new TextView(mActivity);
+        tv.setText("清除");
+        tv.setTextSize(13);
+        tv.setTextColor(mActivity.getResources().getColor(R.color.new_house_theme_color));
+        tv.setPadding(ScreenSize.dipToPx(mActivity, 10), ScreenSize.dipToPx(mActivity, 15), ScreenSize.dipToPx(mActivity, 10),
+                ScreenSize.dipToPx(mActivity, 15));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagRestoreDefault(mapTvList.get(KEY_TYPE_BUILD_LABEL));
+            }
+        });
+        return tv;
+    }
+
     /***
      * 返回更多View
      */
